Once the Android's ultimate has been cast, its three death ray shots are committed whatever happens to the caster. A caster who is killed or leaves the game during the charge or between shots still has the remaining shots fired from wherever it was. Each cast also leaves timers behind on a client connected to a remote server, where they never run out. The volley should belong to its caster and end as soon as that caster is dead or gone, with nothing left waiting. Shot timing, damage and the cooldown must stay as they are for a caster who survives.

The ultimate is a two-second charge followed by three shots. Today a loop runs three times and each pass builds its own timer object, registers it on the Forge event bus and gives it a wait of 40 + index0 * 10 ticks. The three timers know nothing of each other, and nothing ties them to the fate of the caster.

The cause of the stray shots sits in the tick handler. Its only questions are whether the phase is END and whether ticks has reached waitTicks. When both hold, it calls run, which shoots from the entity captured at cast time. Whether that entity is still alive, or still in the world at all, is never asked, so a death during the charge changes nothing about what follows.

The second problem is where the timers are registered. They go on the bus without a look at the side, yet they only react to TickEvent.ServerTickEvent. A client connected to a remote server runs no server of its own, so that event never arrives there. The comment by the unregister call says no listener lingers on client levels either, but that only holds where a server ticks in the same process.

In that remote case every client-side cast leaves three objects on the bus, each holding the entity and a world field. Ten casts leave thirty. The key handler that starts the ability passes straight through to execute, and it probably runs on both sides, since the existing comment speaks of client levels. I treat the client path as real and don't rely on the caller to filter it.

I want one timer object per cast that owns the whole volley. It counts ticks and the shots already fired, and stops itself in exactly two situations: after the third shot, or when the caster is no longer alive. The alternative is to keep three timers and put a liveness check in each. That would cure the stray shots, but up to three listeners would have to reach the same conclusion separately for what is really one action.

Another option is to check for a live caster only at the moment a shot is due. That prevents the shot but keeps the listener waiting for up to 40 ticks on an entity that is already gone. Checking at every tick end costs one call and lets go of the entity straight away. It also settles a single-player world closed mid-charge: the server stops ticking, the listener stays on the bus, and the first tick of the next world would otherwise resume the old volley. Now that tick finds a caster who has left and drops it.

For the check I use m_6084_ on the entity, which for a living entity holds only while it has health left and has not been removed from the world. That covers both being killed and leaving the game with one question. A player who respawns is a new entity object, so the old volley cannot attach itself to the respawned player.

The schedule has to come out identical. The next shot is due when ticks reaches CHARGE_TICKS + shotsFired * SHOT_INTERVAL_TICKS, which gives 40 with no shot fired, 50 with one and 60 with two. The comparison stays >=, as now. The counter goes up after each shot, and when it reaches SHOT_COUNT the object unregisters itself. The effect on the caster takes its length from CHARGE_TICKS too, so the charge and the effect cannot drift apart.

Damage needs care, because the loop index that picks the heavier last shot disappears. The AP part is still read once at cast time, so AP gained during the charge does not alter pending shots. The base is chosen at firing time from shotsFired: 10 when it equals SHOT_COUNT - 1, otherwise 5. With AP 20 the present lines compute 5 + 2, 5 + 2 and 10 + 2. The new ones give the same 7, 7 and 12.

Take a caster who dies during the 45th server tick after casting. Under the present lines the first shot has left at tick 40, and the other two timers still reach 50 and 60 and fire for a dead caster. Under the new lines the handler finds the caster not alive at the end of tick 45, unregisters and returns before counting. One shot has been fired and no more follow. A death at tick 20 means no shot at all, where today there are three.

Order inside the handler matters. The liveness check comes before the counter and before the due check, so a caster killed during tick 50 does not get the tick 50 shot. The return after stop keeps that same call from going on to fire. Unregistering from within the handler is what the current timer already does, so that pattern is nothing new here.

Some situations should deliberately not end the volley. A caster who moves still shoots from where it stands at firing time, as the comment in the firing method says. A player who goes through an ordinary portal probably keeps the same entity object and is alive again by the end of the tick, so its shots should go on from the new place. That is worth trying in the game, as is leaving the End, where the player object may well be replaced.

The registration now sits behind the same m_5776_ test, applied to the entity's level. On a client nothing is registered, and since nothing was ever spawned there, a player sees no difference. The signature of execute stays as it is. The cooldown is still set at once while shots are pending, so a caster who dies mid-volley gets none of it back; the request leaves it alone, and a refund would be a balance decision. The opening comment describes one listener per shot, so it has to change as well.

A test should pin four things. A surviving caster gets shots at ticks 40, 50 and 60 with damage 7, 7 and 12 for AP 20, and no listener remains afterwards. A caster killed between ticks 40 and 50 has exactly one shot fired. A caster removed during the charge has none. A cast on a client level registers nothing on the bus. Raising AP between cast and first shot is a useful extra case, because it guards the one value that must stay fixed at cast time.

@@ -1,8 +1,9 @@
 /*
  * Runs the Android's ultimate. It records A1CD, plays a beacon sound and puts a strong 40-tick
  * vanilla effect on the caster. It then schedules three DeathRayEntity shots, fired from the
- * caster's eyes along its look direction after 40, 50 and 60 server ticks. Each shot is a one-off
- * listener on the Forge event bus that counts tick ends and unregisters itself after firing. The
+ * caster's eyes along its look direction after 40, 50 and 60 server ticks. One listener on the
+ * Forge event bus runs the whole volley. It is registered on the server side only, counts tick
+ * ends, and unregisters itself after the last shot or once the caster is dead or gone. The
  * cooldown is set at once from A1CD minus AH, while the shots are still pending.
  */
 package mc.sayda.creraces.procedures;
@@ -29,6 +30,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AndroidUltimateProcedure {
+	// Server ticks from the cast to the first shot. The effect on the caster lasts just as long.
+	private static final int CHARGE_TICKS = 40;
+	// Server ticks between one shot of the volley and the next.
+	private static final int SHOT_INTERVAL_TICKS = 10;
+	// Shots in one volley. The last one is the heavy one.
+	private static final int SHOT_COUNT = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,38 +59,48 @@
 		// 40 ticks at amplifier 9 with hidden flags, the same length as the delay before the first
 		// shot.
 		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 9, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CHARGE_TICKS, 9, false, false));
 		// 3 charges fired after the 2 second charge: 5 (+10%) damage twice, then 10 (+10%)
-		for (int index0 = 0; index0 < 3; index0++) {
-			// Fixed when the shot is scheduled, so later AP changes don't affect pending shots.
-			// With AP 20 the shots deal 7, 7, then 12.
-			final double damage = (index0 == 2 ? 10 : 5)
-					+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AP * 0.1;
-			// Each loop pass builds its own timer object, so the three delays count independently.
+		// Only the server schedules them: the timer runs on server ticks, which a client connected to
+		// a remote server never sees, so a listener registered there would stay on the bus for good.
+		if (!entity.f_19853_.m_5776_()) {
+			// Fixed when the volley is scheduled, so later AP changes don't affect pending shots.
+			final double bonusDamage = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AP * 0.1;
+			// One timer object per cast fires all the shots in turn, so the volley can be ended as a
+			// whole.
 			new Object() {
 				private int ticks = 0;
-				private float waitTicks;
-				private LevelAccessor world;
+				private int shotsFired = 0;
 
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
+				public void start() {
 					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
 				}
 
 				@SubscribeEvent
 				public void tick(TickEvent.ServerTickEvent event) {
 					// Counts only the END phase, so each server tick adds exactly one.
 					if (event.phase == TickEvent.Phase.END) {
+						// Checked on every tick and before anything is fired: a caster who died or
+						// was removed from the world takes the rest of the volley with it.
+						if (!entity.m_6084_()) {
+							stop();
+							return;
+						}
 						this.ticks += 1;
-						// waitTicks is 40 + index0 * 10, so 40, 50 or 60; run unregisters the
-						// listener, so each timer fires once.
-						if (this.ticks >= this.waitTicks)
-							run();
+						// The shots are due at 40, 50 and 60 ticks.
+						if (this.ticks >= CHARGE_TICKS + this.shotsFired * SHOT_INTERVAL_TICKS) {
+							fireShot();
+							this.shotsFired += 1;
+							if (this.shotsFired >= SHOT_COUNT)
+								stop();
+						}
 					}
 				}
 
-				private void run() {
+				private void fireShot() {
+					// shotsFired does not include this shot yet, so it is 2 for the last one.
+					// With AP 20 the shots deal 7, 7, then 12.
+					double damage = (this.shotsFired == SHOT_COUNT - 1 ? 10 : 5) + bonusDamage;
 					{
 						// Uses the shooter's position at firing time, not at cast time, so a
 						// caster who has moved shoots from where it now stands.
@@ -108,11 +126,14 @@
 							projectileLevel.m_7967_(_entityToSpawn);
 						}
 					}
-					// Reached on client levels too, where nothing spawned, so no listener lingers
-					// either way.
+				}
+
+				private void stop() {
+					// Reached after the last shot or when the caster is dead or gone, so no listener
+					// lingers either way.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 40 + index0 * 10);
+			}.start();
 		}
 		{
 			// Example: A1CD 2200 and AH 200 give 2000 ticks.
